Malformed input on the serial link is absorbed without a trace. The frame reader drops noise and frames that fail the XOR check silently, so a wrong baud rate, the wrong protocol or a noisy line looks the same as a quiet drone. A payload shorter than its layout reads its missing fields as zeros, and a zero enum ordinal becomes a real fly state. Callers should be able to tell that a payload was too short, and to see how many frames passed, failed, and how many bytes were thrown away. They should also be able to drop a half-received frame, for example after a reconnect.

The payload reader in Fields treats a short payload as padding. In the read branch of num, every byte at pos + i that lies beyond data.length is taken as 0, and pos still moves on by the field's size. The layout methods run to the end either way, so whoever called status or baseInfo gets back a fully filled model with no sign that part of it was invented. For numeric fields that means plausible zeros, such as a latitude of 0.0 or a satellite count of 0. For enum fields it is worse: e reads ordinal 0 and hands back values[0], which is a genuine state of the drone and not null.

An example shows how quiet this is. Take a status payload of five bytes: the command 0x81 and four bytes of latitude. droneLat reads correctly. droneLng, altitude and every field after it read as zero, and flyState becomes FlyStateType.values()[0]. Nothing in the returned model differs in kind from a real report. The reader keeps the zero padding on purpose, because it is what lets a layout run over any payload without an index error, and I do not want to give that up. What is missing is a record that it happened.

So the reader gets a truncated flag. It is set in num whenever pos + size exceeds data.length, which covers a field that lies wholly past the end and also one that is cut in half. The padding behaviour stays exactly as it is, so every value read today is still read the same way. A caller runs the layout as before and then asks truncated(). For the five-byte example above, the answer is true as soon as droneLng is reached. For a full-length payload the answer is false. In a writer the flag never changes, because the branch that sets it runs only when reading.

I also want a remaining() count. It is the payload bytes after the fields read so far, clamped at zero. It answers the opposite question: a payload longer than the layout expects, which probably means a firmware that appended fields. After text runs, pos equals data.length, so remaining is 0, and baseInfo, which ends in text, never shows a surplus. In a writer, data is the 255-byte buffer, which is the largest payload the one-byte length can describe. There remaining tells how much room is left, and that is a useful meaning too. I document both meanings rather than making the method throw in one mode.

I considered a different route: a layout could check the length up front, or reading could throw on overrun. The first means computing each layout's size separately from the layout itself, and that breaks the point of writing every layout once for both directions. The second would change what today's callers get, since RxTxProtocol and the stand-in flight controller probably read payloads without catching anything. A flag the caller can ignore keeps every existing use working unchanged.

The frame Reader has the same blind spot. In feed, a byte seen while count is 0 and not equal to sync is skipped with a bare continue. A complete frame whose xor does not match its last byte is never delivered. Its bytes after the sync byte are fed again so the next sync can be found, but nothing records that a frame was lost. When the link is set to the wrong baud rate, or the wrong FrameFormat subclass's sync byte is listening, the only symptom is that the listener is never called. That cannot be told apart from a drone that is powered off.

I add three long counters to the Reader: frames delivered, bad frames, and skipped bytes. They grow at the points that already make these decisions. skippedBytes grows just before the continue. frames grows just before listener.onFrame, so a listener that reads the count inside its callback already sees its own frame counted. badFrames grows just before the recursive feed. Because the rejected frame is fed again through the same method, the recursion counts correctly by itself. Any good frame found inside the rejected bytes adds to frames. The non-sync bytes of the rejected frame that do not start another frame add to skippedBytes. The sync byte that started the rejected frame is accounted for by badFrames and is not also counted as skipped.

A worked example with sync 0x68 helps here. The frame 68 02 01 81 82 passes, because 0x02 ^ 0x01 ^ 0x81 is 0x82. After it, frames is 1 and the other two counters are 0. If the last byte arrives as 00 instead, badFrames becomes 1. The bytes 02 01 81 00 are fed again, and none of them is 0x68, so skippedBytes becomes 4 and count returns to 0. Two bytes of line noise fed before a good frame leave frames at 1 and skippedBytes at 2. Today all three of these cases produce the same thing, which is nothing.

The other Reader gap is a partial frame that will never be completed. If the link drops after the first bytes of a frame, those bytes stay in buffer. The next bytes that arrive are appended to them until the declared length is reached. The xor check then fails, and the recursion recovers later frames, but only after a delay, and the first good frame after a reconnect can be wasted this way. A reset() that sets count to 0 lets the caller drop the leftover frame when it knows the stream has restarted.

The bytes reset() throws away are added to skippedBytes, so the counter keeps meaning every byte thrown away outside a delivered or failed frame. I also add pending(), which returns count. With it a caller can see whether a reset would drop anything, and a test can check that a chunk ended in the middle of a frame. A separate clearCounts() sets the three counters back to zero without touching the partial frame. That way a caller can measure a window of time without losing bytes that are still on their way.

I avoid adding a second callback to the Listener interface. It has implementations in the protocol and in the stand-in, and a new abstract method would break them. A default method would depend on the language level the Android build accepts, which I would rather not rely on. Getters on the Reader avoid both problems. The same goes for the constructor: Reader(int sync) keeps its signature, and the counters start at zero.

The comments have to follow the change. The Fields javadoc says what a reader does with a field past the end and points to truncated(). The Reader javadoc says what it counts and why. Each new method states exactly what it returns, including the writer case of remaining() and the fact that reset() counts what it drops.

A test should pin down four things. For Fields: reading status from a five-byte payload leaves truncated() true while droneLat is still correct; reading a payload of exactly the layout's length leaves it false with remaining() 0; and a writer never reports truncated. For the Reader: the 68 02 01 81 82 frame counts one good frame; the same frame with a 00 check byte gives badFrames 1 and skippedBytes 4; a frame split over two feed calls shows pending() equal to the first chunk's size in between; and reset() on that state adds the pending count to skippedBytes, after which the second chunk is skipped byte by byte unless it contains a sync byte. Afterwards I should probably check whether RxTxProtocol's status and test-info handling ought to discard models whose reader reports truncated. That would be a separate change in that class.

@@ -203,11 +203,17 @@
         public int altitude;
     }
 
-    /** Reads or writes a payload's fields (big-endian, signed) after its command byte. */
+    /**
+     * Reads or writes a payload's fields (big-endian, signed) after its command byte. A reader
+     * reads a field that lies past the end of the payload as zeros and remembers it: see
+     * {@link #truncated()}.
+     */
     public static final class Fields {
         private final byte[] data;
         private final boolean write;
         private int pos = 1;
+        /** A field read lay, in whole or in part, past the end of the payload. */
+        private boolean truncated;
 
         private Fields(byte[] data, boolean write) {
             this.data = data;
@@ -228,6 +234,25 @@
             return Arrays.copyOf(data, pos);
         }
 
+        /**
+         * In a reader: whether a field read so far lay past the end of the payload, so that it read
+         * as zeros (or, for an enum, as its first value) instead of as what the flight controller
+         * sent. Check it after the layout has run; a caller that gets true should drop the values.
+         * Always false in a writer.
+         */
+        public boolean truncated() {
+            return truncated;
+        }
+
+        /**
+         * Bytes not yet taken: in a reader, the payload bytes after the fields read so far (0 once
+         * the layout reads past the end, or after text); in a writer, the room left in the largest
+         * payload a frame holds.
+         */
+        public int remaining() {
+            return Math.max(0, data.length - pos);
+        }
+
         public long num(long v, int size) {
             if (write) {
                 for (int i = 0; i < size; ++i) {
@@ -235,6 +260,9 @@
                 }
             } else {
                 v = 0;
+                if (pos + size > data.length) {
+                    truncated = true;
+                }
                 for (int i = 0; i < size; ++i) {
                     v = (v << 8) | (pos + i < data.length ? data[pos + i] & 0xFF : 0);
                 }
@@ -275,11 +303,18 @@
         }
     }
 
-    /** Collects received bytes (any chunking) into checked frames of one sync byte. */
+    /**
+     * Collects received bytes (any chunking) into checked frames of one sync byte. It counts what
+     * it delivers and what it throws away (frames failing the check, bytes outside any frame), so
+     * that a wrong baud rate, a wrong protocol or a noisy link shows in numbers.
+     */
     public static final class Reader {
         private final int sync;
         private final byte[] buffer = new byte[260];
         private int count;
+        private long frames;
+        private long badFrames;
+        private long skippedBytes;
 
         public Reader(int sync) {
             this.sync = sync;
@@ -288,6 +323,7 @@
         public void feed(byte[] bytes, Listener listener) {
             for (byte b : bytes) {
                 if (count == 0 && (b & 0xFF) != sync) {
+                    ++skippedBytes;
                     continue;
                 }
                 buffer[count++] = b;
@@ -295,8 +331,10 @@
                     byte[] frame = Arrays.copyOf(buffer, count);
                     count = 0;
                     if (xor(frame, 1, frame.length - 2) == frame[frame.length - 1]) {
+                        ++frames;
                         listener.onFrame(frame[1], Arrays.copyOfRange(frame, 3, frame.length - 1));
                     } else {
+                        ++badFrames;
                         // not a frame: look for the next sync byte after this one
                         feed(Arrays.copyOfRange(frame, 1, frame.length), listener);
                     }
@@ -304,6 +342,48 @@
             }
         }
 
+        /** Frames that passed the check and went to the listener. */
+        public long frames() {
+            return frames;
+        }
+
+        /**
+         * Frames whose check byte did not match: none went to the listener, and their bytes after
+         * the sync byte were searched again for the next frame.
+         */
+        public long badFrames() {
+            return badFrames;
+        }
+
+        /**
+         * Bytes thrown away outside any frame: those before a sync byte, those of a failed frame
+         * after its sync byte that did not start another one, and those dropped by {@link #reset()}.
+         */
+        public long skippedBytes() {
+            return skippedBytes;
+        }
+
+        /** Bytes held of a frame not yet complete. */
+        public int pending() {
+            return count;
+        }
+
+        /**
+         * Drops the frame not yet complete (its bytes count as skipped), so that the next bytes are
+         * searched for a sync byte: after a reconnect, say, when the rest of it will never come.
+         */
+        public void reset() {
+            skippedBytes += count;
+            count = 0;
+        }
+
+        /** Sets the counts back to zero (the frame not yet complete, if any, stays). */
+        public void clearCounts() {
+            frames = 0;
+            badFrames = 0;
+            skippedBytes = 0;
+        }
+
         public interface Listener {
             void onFrame(int addr, byte[] payload);
         }
